ImageUploader uploads every usable camera frame to the pipeline, so the camera's frame rate alone decides how much scanning work is queued. Callers need a way to set a minimum time between uploads, both at construction and while frames are arriving. A frame that comes too early must still be closed but not uploaded, and callers should be able to read how many frames were skipped this way. After a stop, the next frame should go through at once. Negative intervals should be rejected. Existing callers, including Java ones, must keep today's behaviour, and the timing must be testable without real waiting.

onFrameReady has one filter today: the frame must be a WrappedValue2 and its image must not be null. Every frame that passes goes to bitmapPipeline?.upload with the shared executor, and then its holder is closed. Nothing considers how recently the previous frame was uploaded, so the upload rate equals the rate at which frames arrive.

The early close makes this more pronounced. The holder is closed right after the upload call and not inside the result callback, so a slow scan does not hold the frame back. Closing the holder probably lets the camera deliver the next image, which means that a slow pipeline does not slow down the source. A caller who wants fewer scans, for example to save battery, has no setting for that in this class.

I want a minimum interval between uploads, measured from the last frame that was accepted. I place the decision inside the existing filter in onFrameReady, around the upload call only. The close call stays outside the new condition, because a skipped frame still owns a camera image. If skipped frames stayed open, the camera would probably run out of buffers and the feature would stall the preview it is meant to relieve.

An alternative is to limit the number of uploads in flight and to release a slot in the result callback. That depends on the pipeline calling back exactly once for every upload, including after a failure or a reset, and I would have to check that first. One missing callback would lose a slot for good. Moving the close call into the callback has the same dependency and also changes when images are released for everyone. An interval needs only a clock.

The timing state belongs in a small private class, UploadThrottle, with tryAcquire and reset. onFrameReady probably runs on a camera analysis thread while onStopUpload may come from the main thread, so both methods are synchronized, as are the accessors for the interval and the skip count. The clock is read inside the lock, so two competing calls cannot record their times in the wrong order.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. Its origin is arbitrary, so neither zero nor any other number can safely mean that nothing has been uploaded yet. The last accepted time is therefore a nullable Long, and null always lets the frame through. Elapsed time is computed by subtraction, which is the correct way to compare nanoTime values.

Take an interval of 100 ms and five usable frames at 0, 33, 66, 99 and 132 ms, roughly what a 30 fps camera gives. Under the present lines all five frames are uploaded and all five holders are closed. Under the new lines the frame at 0 ms is uploaded because there is no earlier upload. The frames at 33, 66 and 99 ms are skipped, and the frame at 132 ms is uploaded. That makes two uploads, a skip count of three, and still five closed holders.

The boundary needs a definite rule. A frame is skipped only when the elapsed time is strictly less than the interval, so with 100 ms a frame exactly 100 ms after the last upload is accepted. The same comparison makes zero mean no limit: the clock never runs backwards, so the elapsed time is never below zero. Zero is the default, and it keeps today's behaviour of uploading every usable frame.

Stopping has to clear the remembered time. Suppose a frame is uploaded at 0 ms, onStopUpload runs at 40 ms, and scanning restarts with a frame at 50 ms. Without a reset, the 100 ms interval would drop that first frame and make the new session feel slow to start. With the reset in onStopUpload, the frame at 50 ms is uploaded at once. The skip count is not cleared there, because a caller may well want to read it after the stop.

The interval is also a mutable property, since a caller may want to slow down only for a while, for instance when the device gets warm. A new value applies from the next frame and is compared with the upload that was last accepted, even if that upload happened under the old value. A negative value is a programming error, so require throws IllegalArgumentException, both from the constructor and from the setter. A very large value is harmless, because TimeUnit saturates when it converts milliseconds to nanoseconds.

When there is no CryptoProvider, bitmapPipeline is null and the upload is skipped today, while the holder is still closed. I check for the pipeline before asking the throttle, so frames that could never be uploaded are not counted as skipped by the interval. The count then means one thing only: frames that had a pipeline and came too early. Frames rejected by the outer filter are still neither closed nor counted.

The constructor takes two parameters today. I add the interval and the clock after them, both with defaults, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, and code already compiled against the two-parameter constructor needs it to remain, so the constructor gets @JvmOverloads. The clock is a plain function returning nanoseconds, which lets a test move time forward by changing a variable.

Two comments also need care. The one above the close call says that the holder is closed right after the upload call, which no longer covers a skipped frame, so it has to describe both cases. The comment at the top of the file describes how frames travel to the pipeline, and it should mention the interval, its default and what a stop does to it.

Tests should use a fake clock and a mocked pipeline. They should pin the five-frame sequence, including the number of close calls and the skip count, and acceptance at exactly 100 ms. They should also check that every frame is uploaded at the default of zero, that a frame right after onStopUpload is accepted, and that a changed interval takes effect on the next frame. Negative values should throw in both places, and a null pipeline should close the holder and leave the count at zero.

@@ -6,6 +6,10 @@
  * extras contain: it either submits a ScanResultEvent carrying the frame rotation or completes the
  * animator. With no CryptoProvider the pipeline is null, so pipeline calls are skipped,
  * currentState returns null and isReady returns false.
+ *
+ * Uploads can be limited to one per minimum interval. A frame that arrives before the interval has
+ * passed is closed without reaching the pipeline. The interval defaults to zero, which uploads
+ * every usable frame. onStopUpload forgets the last upload, so the next frame is uploaded at once.
  */
 package app.ui
 
@@ -13,11 +17,20 @@
 import com.weltatro.bus.annotations.OpenForTesting
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param minUploadIntervalMillis the shortest time between two uploads, in milliseconds; zero
+ * uploads every usable frame. Throws IllegalArgumentException when negative.
+ * @param nanoClock the time source for the interval, in nanoseconds. It must never run backwards;
+ * tests can pass their own to control the time.
+ */
 @OpenForTesting
-class ImageUploader(
+class ImageUploader @JvmOverloads constructor(
     animator: Animator2,
     cryptoProvider: CryptoProvider?,
+    minUploadIntervalMillis: Long = DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS,
+    nanoClock: () -> Long = System::nanoTime,
 ) : AbstractViewHolder(animator) {
 
     /**
@@ -25,6 +38,28 @@
      * null.
      */
     private val bitmapPipeline: BitmapPipeline? = cryptoProvider?.getPipeline()
+
+    // Decides for each usable frame whether enough time has passed since the last upload.
+    private val uploadThrottle = UploadThrottle(minUploadIntervalMillis, nanoClock)
+
+    /**
+     * The shortest time between two uploads, in milliseconds. A new value applies from the next
+     * frame on and is measured from the last upload, even if that upload happened under the old
+     * value. Setting a negative value throws IllegalArgumentException and keeps the old one.
+     */
+    var minUploadIntervalMillis: Long
+        get() = uploadThrottle.intervalMillis
+        set(value) {
+            uploadThrottle.intervalMillis = value
+        }
+
+    /**
+     * How many frames were closed without an upload because they arrived before the interval had
+     * passed. Counts from construction and is not cleared by onStopUpload. Frames that are ignored
+     * for other reasons, or that find no pipeline, are not counted.
+     */
+    val skippedFrameCount: Long
+        get() = uploadThrottle.skippedCount
 
     // Resolves the shared executor through a reflective static factory call.
     val executor: ExecutorService = run {
@@ -91,6 +126,8 @@
         // The state is set to EMPTY even when there is no pipeline to reset.
         nextState().set(ScanState.EMPTY)
         bitmapPipeline?.reset()
+        // The first frame after a stop must not wait for an interval that began before it.
+        uploadThrottle.reset()
     }
 
     override fun createFrame(imageProxy: ImageProxy): Frame {
@@ -101,16 +138,71 @@
         // Frames that did not come from createFrame, or whose image is null, are ignored and are
         // not closed.
         if (frame is WrappedValue2 && frame.holder().image() != null) {
-            bitmapPipeline?.upload(YuvFrame(frame.holder().image()!!), executor) { scanResult: ScanResult, yuvFrame: YuvFrame ->
-                onScanResult(this, frame, scanResult, yuvFrame)
-            }
-            // The holder is closed right after the upload call, not inside the result callback.
+            // The pipeline is checked first, so that without one no frame counts as skipped.
+            if (bitmapPipeline != null && uploadThrottle.tryAcquire()) {
+                bitmapPipeline.upload(YuvFrame(frame.holder().image()!!), executor) { scanResult: ScanResult, yuvFrame: YuvFrame ->
+                    onScanResult(this, frame, scanResult, yuvFrame)
+                }
+            }
+            // The holder is closed right after the upload call, not inside the result callback. A
+            // frame that was not uploaded is closed here as well, since it still owns its image.
             frame.holder().close()
+        }
+    }
+
+    /**
+     * Accepts a frame only when at least intervalMillis have passed since the last accepted one.
+     * All access is synchronized, because frames and stop calls may come from different threads.
+     */
+    private class UploadThrottle(intervalMillis: Long, private val nanoClock: () -> Long) {
+
+        // Null means that no frame has been accepted since construction or the last reset. The
+        // origin of System.nanoTime is arbitrary, so no number could stand for that.
+        private var lastAcceptedNanos: Long? = null
+
+        @get:Synchronized
+        var intervalMillis: Long = checkInterval(intervalMillis)
+            @Synchronized set(value) {
+                field = checkInterval(value)
+            }
+
+        @get:Synchronized
+        var skippedCount: Long = 0L
+            private set
+
+        /**
+         * Returns true and remembers the current time when a frame may be uploaded now; otherwise
+         * counts the frame as skipped and returns false.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            // A frame that arrives exactly one interval after the last accepted one is accepted.
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                skippedCount++
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastAcceptedNanos = null
+        }
+
+        private fun checkInterval(millis: Long): Long {
+            require(millis >= 0L) { "minUploadIntervalMillis must not be negative: $millis" }
+            return millis
         }
     }
 
     companion object {
         const val DEFAULT_CAPACITY: Int = 8
+
+        /** No limit: every usable frame is uploaded. */
+        const val DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS: Long = 0L
 
         /**
          * Uses the result's extras to decide between submitting a ScanResultEvent and completing
